The splash interstitial helper waits for the ad request to finish however long it takes. On a slow or stalled connection the user sits on the splash screen, because the next step runs only once the ad is dismissed or the load fails. Let a caller, through either the plain or the Activity receiver form, give a maximum wait in milliseconds for the load. When it runs out, the app should move on exactly once, and an ad that arrives later must not appear. Calls that give no limit, or zero or less, must behave as they do today.

loadInterSplash has three ways to reach next today. If status is not "on", it runs next and returns. Otherwise it calls InterstitialAd.load and leaves everything to the callbacks: onAdFailedToLoad runs next directly, and onAdLoaded shows the ad and runs next when it is dismissed. Between the request and the first of those callbacks nothing in this function is counting time, so the length of the splash is decided entirely by the ad request.

That is awkward for this particular helper. A splash screen is a place the user passes through, and next is presumably what opens the real first screen. A request that fails quickly costs little, but one that hangs on a weak network holds the user there until the ads library gives up by itself. The caller has no means of saying how long an ad is worth waiting for, and a wrapper of its own would not be enough: it could run its next step early, but it could not stop this function from showing the ad afterwards on top of whatever came next.

So the limit belongs inside the function, where both halves can be handled together: running next when time is up, and refusing the ad if it turns up late. I want a flag saying that the wait is over, a runnable posted on a Handler for the main looper, and a check of that flag in both load callbacks. The flag can be a plain local variable, since the runnable runs on the main thread and the ads library delivers its load callbacks there too. The three never overlap, and no lock or atomic is needed.

The shape of the signature needs care. The tempting version is a timeoutMillis parameter with a default value on the existing function. If it sits before next, Kotlin calls with a trailing lambda keep compiling, but a call that passes next as an ordinary fifth argument does not. If it sits after next, the trailing lambda stops working instead. A default also changes the compiled signature that any Java caller would use. A separate overload with timeoutMillis before next avoids all of this: the existing five-argument form stays, and simply delegates with a limit of 0.

Zero or less then means no limit. The runnable is only posted when timeoutMillis is greater than 0, so for the old form the flag can never become true, and both callbacks take the same path they take now. Treating a negative number in the same way is kinder than throwing on a splash screen, and it matches what the old form needs anyway.

The limit should cover the load alone, not the time the ad is on screen. Once onAdLoaded arrives in time, the first thing it does is remove the pending runnable. Otherwise a user still looking at the ad when the limit passed would have next run underneath it, and then a second time on dismissal. onAdFailedToLoad has the same duty: a failure that runs next must cancel the timer, or next would run twice. Posting the runnable before the request is made also matters, because a callback can then always find it and remove it.

Take status "on" and a limit of 5000, with an ad that loads after 8000 milliseconds. Under the present code there is no limit to give, the user waits the full 8 seconds, the ad is shown, and next runs on dismissal. With the limit, the runnable fires at about 5000, sets the flag and runs next; at 8000 onAdLoaded sees the flag and returns before show. If the same request fails at 8000 instead, today's code runs next at that point, while the new code has already run it at 5000 and does nothing more.

With the same limit and an ad that loads after 2000, the runnable is removed at 2000 and the ad is shown, and next waits for the dismissal even if that comes at 20000. With status "off", next runs at once whatever the limit is, because that check stays ahead of any timer.

A late ad is dropped, not saved for later. Handing it to InterAdApp would be possible, but that would mix an ad loaded with the splash adUnitId into the interstitial kept there, and the splash helper deliberately stores nothing. One wasted request on a slow connection is an acceptable price. The comment above the load call should say so, since it currently describes the loaded ad as always being shown, and the file's opening comment should list the time limit among the moments when next runs.

The Activity receiver form needs the same option, or the two would drift apart. I would give its new overload a block body: several functions share this name, and an overload without an inferred return type keeps resolution simple. The runnable does hold on to next, and so probably to the activity, until it fires or is removed, but that lasts no longer than the limit itself. If the activity goes away meanwhile, next may still run, as it can today after a late failure.

Tests should pin down that next runs exactly once in each order of events: timer then load, timer then failure, load then dismissal after the limit, and failure before the limit. They should also check that show is never called once the limit has passed, and that a limit of 0 or -1 posts nothing. One gap stays outside this work: the limit does not help when an ad loads in time but then cannot be shown, since only dismissal is handled there.

@@ -2,14 +2,17 @@
  * Connects screens to the ad objects held in InterAdApp and SmartBannerAd. Each interstitial
  * helper takes a status flag, compared with "on", and a next callback. That callback runs at once
  * when ads are off or none is available, and otherwise after the ad is dismissed, or for the
- * splash after a failed load. showInterAppsFun consumes the preloaded interstitial and asks
- * InterAdApp to load another, while loadInterSplash loads a new one for each call and stores none.
+ * splash after a failed load or once an optional time limit on the load has run out.
+ * showInterAppsFun consumes the preloaded interstitial and asks InterAdApp to load another, while
+ * loadInterSplash loads a new one for each call and stores none.
  * The banner helper moves one shared banner view into whichever frame asks for it.
  */
 package com.renreria.pashtokeyboard.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdRequest
@@ -81,24 +84,68 @@
     adUnitId: String,
     next: () -> Unit
 ) {
+    loadInterSplash(context, activity, status, adUnitId, timeoutMillis = 0L, next = next)
+}
+
+/**
+ * Same as the form above, but waits at most timeoutMillis for the ad to load. When the limit runs
+ * out first, next runs then and the ad is not shown even if it arrives later. Zero or less means
+ * no limit.
+ */
+fun loadInterSplash(
+    context: Context,
+    activity: Activity,
+    status: String,
+    adUnitId: String,
+    timeoutMillis: Long,
+    next: () -> Unit
+) {
     if (status != "on") {
         next()
         return
     }
+    // The limit covers the load alone. The timer and the load callbacks all run on the main thread,
+    // so a plain flag is enough to keep next from running twice.
+    var timedOut = false
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    val onTimeout = Runnable {
+        timedOut = true
+        next()
+    }
+    if (timeoutMillis > 0) {
+        timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+    }
     // A new request is made on every call, and the loaded ad is shown straight from the callback
-    // without being kept in InterAdApp.
+    // without being kept in InterAdApp. An ad that arrives after the limit is dropped.
     InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // Stopped before the show, so that the limit cannot run out while the ad is open.
+                timeoutHandler.removeCallbacks(onTimeout)
+                if (timedOut) return
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() = next()
                 })
                 ad.show(activity)
             }
 
-            override fun onAdFailedToLoad(error: LoadAdError) = next()
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                timeoutHandler.removeCallbacks(onTimeout)
+                if (!timedOut) next()
+            }
         })
 }
 
 fun Activity.loadInterSplash(activity: Activity, status: String, adUnitId: String, next: () -> Unit) =
     loadInterSplash(this, activity, status, adUnitId, next)
+
+/** Receiver form of the splash helper with a limit on the load, in milliseconds. */
+fun Activity.loadInterSplash(
+    activity: Activity,
+    status: String,
+    adUnitId: String,
+    timeoutMillis: Long,
+    next: () -> Unit
+) {
+    loadInterSplash(this, activity, status, adUnitId, timeoutMillis, next)
+}
